The visible scan treats a feed card as exposed once about a third of its height is on screen, and no page can ask for anything else. A third may suit a compact list, but a page with large cards may want half or more of a card showing before it counts, and today it would have to accept inflated exposure numbers. Let each tracker be given its own required share of card height, at any time after it is created. Refuse shares that make no sense. Trackers that set nothing must keep counting exactly as they do now.

The decision whether a card counts sits in `isItemHalfVisible`. It works out a visible height from the card's rectangle and the list's rectangle, divides by the card's full height, and compares the quotient with the literal 0.33d. The literal is buried in the comparison, so every page that creates a tracker shares the same idea of "seen". The method name talks about half, the check asks for a third, and neither is something a page can choose.

Numbers make the need concrete. With the list bottom at 1000 and a card 300 high whose top is at 850, the visible height is 150 and the quotient is 0.5. Today that counts, and a page that wants 0.6 has no way to say so. With a per-tracker share, the same card still counts at the default and stops counting at 0.6. A card with its top at 800 shows 200 of 300, about 0.67, and counts under both settings. At 920 it shows 80 of 300, about 0.27, and counts under neither.

I make the share a field with a default and a setter, `setMinVisibleRatio`. The obvious alternative is a further constructor parameter, but the two constructors already take a page name, a module name and, in one case, a send flag, and a bare number at the end of that list reads badly. It would also force a choice about which constructor gets it. `FeedStatisticsReporter.kt` builds a tracker through a constructor, so leaving both signatures alone means that call compiles and behaves as before.

The field's type deserves some care. The quotient is a float, because `visibleHeight` is a float divided by an int. If I stored the share as a double, a card showing exactly 210 of 300 would produce the float nearest 0.7, which is slightly below the double 0.7, and a page asking for 0.7 would lose a card that meets it exactly. Storing a float makes both sides round the same way, so an exact match counts.

Moving the default from 0.33d to 0.33f must not shift anyone's results, so I checked that. The float nearest 0.33 lies just above the double 0.33, and the next float down lies below it. No float quotient can fall between the two thresholds, so every card gets the same answer as now. A card showing 33 of 100, for instance, yields that nearest float and passes under either form.

The accepted range is above 0 and up to 1. Zero would remove any real requirement, and anything over 1 would ask for more than a whole card, so both are almost certainly mistakes and raise an `IllegalArgumentException` instead of skewing the statistics quietly. I write the test as a negated range, because NaN fails every comparison and would otherwise slip through and stop every card from counting. A share of 1 is legitimate, but a card taller than the list can never satisfy it, and the setter's comment should warn about that. I don't add a special rule for tall cards, since that could change what counts at the default.

The comparison reads the field when it is evaluated, so a new share applies to the next check, including one made by a scan that is already waiting. The setter does not start a scan: changing a setting should not send reports as a side effect. Scans are scheduled on the main thread, so I document the setter as a main-thread call rather than adding synchronisation. The class comment and the comment on `isItemHalfVisible` both state the fixed third and have to change with the code. The class comment also describes `onItemExposed` as reporting one item directly, and the new share is meant for the scan only.

A test should pin the default first: 200 of 300 and 33 of 100 count, 80 of 300 does not. Then, with the share at 0.7, 210 of 300 counts and 200 of 300 does not, which guards the float choice. Finally, 0, a negative number, 1.1 and NaN are refused and leave the earlier share in force, while 1 is accepted.

@@ -2,8 +2,9 @@
  * Reports which feed cards have actually been on screen in a CommonRecyclerViewEx. The constructor
  * registers a scroll listener: when scrolling stops, a scan is scheduled on the main thread 250 ms
  * later, and any other scroll state cancels it. The scan takes visible positions whose cards show
- * at least a third of their height, sends their O2OExposureParam records to ExposureReporter in
- * one batch and logs card_valid_expose for each through ExposureDeduplicator. onItemExposed
+ * at least a required share of their height (0.33 unless setMinVisibleRatio changes it), sends
+ * their O2OExposureParam records to ExposureReporter in one batch and logs card_valid_expose for
+ * each through ExposureDeduplicator. onItemExposed
  * instead reports one item, choosing exposure or click by its clicked flag. Pending work sits in
  * one Disposable, so each new request cancels the previous one.
  */
@@ -52,6 +53,15 @@
      * true.
      */
     private boolean sendImmediately;
+    /**
+     * Share of a card's height that must be on screen when setMinVisibleRatio is never called.
+     */
+    private static final float DEFAULT_MIN_VISIBLE_RATIO = 0.33f;
+    /**
+     * Share of a card's height that the visible scan requires. It is a float, like the quotient it
+     * is compared with, so a card showing exactly this share counts.
+     */
+    private float minVisibleRatio = DEFAULT_MIN_VISIBLE_RATIO;
     public ItemExposureTracker(CommonRecyclerLayout commonRecyclerLayout, String pageName, String moduleName) {
         // Unwraps the layout's inner recycler view and sends reports immediately.
         this(commonRecyclerLayout.getCommonRecyclerView(), pageName, moduleName, true);
@@ -68,6 +78,22 @@
         // reaches the idle state or onExposureStart is called directly.
         registerScrollListener();
         AppMethodBeat.o(16145);
+    }
+    /**
+     * Sets the share of a card's height that must be on screen before the visible scan reports it.
+     * The value must be above 0 and at most 1; anything else throws IllegalArgumentException and
+     * leaves the current share in place. A card much taller than the list may never reach a high
+     * share, and with a share of 1 no card taller than the list is ever reported.
+     *
+     * Call this on the main thread. The share is read while a scan runs, so a scan that is already
+     * waiting uses the new value; no scan is started from here.
+     */
+    public void setMinVisibleRatio(float minVisibleRatio) {
+        // The range check is negated as a whole so that NaN is refused too.
+        if (!(minVisibleRatio > 0.0f && minVisibleRatio <= 1.0f)) {
+            throw new IllegalArgumentException("minVisibleRatio must be above 0 and at most 1, but was " + minVisibleRatio);
+        }
+        this.minVisibleRatio = minVisibleRatio;
     }
     @Override
     public void onExposureStart() {
@@ -181,9 +207,10 @@
     /**
      * Measures the card's visible part against the list's global rectangle. If the card reaches
      * the list's bottom edge, visible height is list bottom minus card top; otherwise it is card
-     * bottom minus list top. The card counts when that is at least 0.33 of its full height. For
-     * example, with list bottom 1000 and card height 300, card top 800 gives 200/300 = 0.67 and
-     * counts, while card top 920 gives 80/300 = 0.27 and does not.
+     * bottom minus list top. The card counts when that is at least minVisibleRatio of its full
+     * height. For example, with list bottom 1000, card height 300 and the default ratio of 0.33,
+     * card top 800 gives 200/300 = 0.67 and counts, while card top 920 gives 80/300 = 0.27 and
+     * does not. With a ratio of 0.7 neither card counts.
      */
     private boolean isItemHalfVisible(int index, Rect recyclerViewRect) {
         boolean result;
@@ -206,7 +233,7 @@
             visibleHeight = ((float) (itemRect.bottom - recyclerViewRect.top)) * 1.0f;
             height = view.getHeight();
         }
-        if (visibleHeight / height >= 0.33d) {
+        if (visibleHeight / height >= this.minVisibleRatio) {
             result = true;
         } else {
             result = false;
